An RxCallbackAdapter can be handed to RxJava as a Consumer, Predicate, Function or Action, but its caseIndex is only meant for one of these. Today nothing checks that. An index chosen for one interface and used through another falls into a default branch. It then either fails with a ClassCastException that does not mention the index, or runs the target anyway. Using an assigned index through the wrong interface should fail before the target is touched, with an error that names the index and both interfaces. Correct uses and indexes without an assignment must behave as they do now.

RxCallbackAdapter implements four RxJava interfaces at once, and caseIndex is supposed to say which one a given instance is for. The header comment states this rule, saying that an instance works only through the interface its caseIndex was chosen for, but no code enforces it. All four interfaces are visible on the type, so the compiler accepts any instance wherever any of them is expected. The index is a bare number, so a wrong pairing does not stand out in review either.

The cause is in the fallbacks. accept ends in an else that casts to DetailedItemEventForwarder, apply ends in an else that casts to (Any?) -> Any?, and test does the same thing for every index. None of these branches can tell an index that was never assigned from one that belongs to another interface. run() does not look at caseIndex at all, as the header comment says.

The worst outcome is the one that does not fail. Suppose an adapter is built with a ConfirmOrderViewModel and caseIndex 0, which accept treats as a consumer index. Calling run() on it today casts the target successfully and clears the cart if there is one. With the check in place, run() throws IllegalStateException with the text "caseIndex 0 is assigned to CONSUMER but was called as ACTION", and the cart is left alone.

A second example is caseIndex 3 with an InRoomDiningDispatchLambda as target, which is a function index. If test is called on it, the present cast succeeds and the lambda runs. Only then does the cast of its result to Boolean throw, and if the result happens to be a Boolean, nothing throws at all. Under the new code test stops before invoke, and the message says that index 3 is assigned to FUNCTION but was called as PREDICATE.

I want the assignment written down once, so I put it in a file-private enum, CallbackRole, with one entry per interface and the indexes that belong to it. The consumer, predicate and function lists come from the indexes the branches already name. Index 12 is one that no branch names. ConfirmOrderStepHandler builds an adapter from a viewModel with that index, and since only run() expects a view model, I assign 12 to ACTION. The adapter looks its role up once, at construction, so an event costs only a comparison.

Some branches exist only to record which indexes belong to a method, because they do exactly what the fallback does. That is true of 19, 23 and 28 in accept, of 22 in apply, and of the whole when in test. Once the enum holds this information, keeping those branches would mean maintaining the same list twice, so they fold into the fallback. The casts and calls for these indexes are unchanged, including the non-null assertion on the result for index 22.

The obvious alternative is to make every else branch throw. I decide against it because the numbering has gaps: 24 and 27 appear nowhere in the table, and a caller may well depend on a fallback with one of them. I cannot rule that out from this class alone, so an index without a role stays accepted by all four interfaces and reaches the same code as today. Splitting the adapter into one class per interface would let the compiler catch the mistake, but it would break the constructor that callers use.

The check cannot run in the constructor, because at that point the adapter does not know which interface it will be passed as. It therefore runs at the start of each of the four methods, through checkCaseIndexFor, which returns the index so that accept and apply can switch on it directly. I use check and its IllegalStateException because the value passed to the method is not at fault. RxJava probably routes this exception the way it routes the ClassCastException today, so a misuse still surfaces in the stream's error handling, only with a message that explains it.

One compatibility risk remains. If some caller uses an assigned index through the wrong interface and gets away with it, for example a consumer index passed as a Function whose target fits the (Any?) -> Any? cast, that call starts to fail. This is the intended difference, but the places that construct the adapter should be searched for such a pairing first. The header comment also has to change, since run() no longer ignores caseIndex, and the comment on test should speak only of accepted indexes.

Tests should pin down the table as well as the rejection. For each assigned index, the three other methods should throw IllegalStateException, and the target should record no call. The index's own method should still reach the target. A case with index 24 should show that an unassigned index still gets through apply with a plain lambda and returns its result. Finally, run() with index 12 and a ConfirmOrderViewModel that has no shopping cart should complete normally.

@@ -2,7 +2,9 @@
  * Lets one untyped target serve as an RxJava Consumer, Predicate, Function or Action, with
  * caseIndex choosing which handler type target is cast to. Each interface method casts target and
  * forwards the value to its invoke, so an instance works only through the interface its caseIndex
- * was chosen for. run() ignores caseIndex and expects a ConfirmOrderViewModel.
+ * was chosen for. CallbackRole records that interface for the assigned indexes, and a call through
+ * any other interface throws IllegalStateException. An index that CallbackRole does not list is
+ * accepted by every interface. run() expects a ConfirmOrderViewModel.
  */
 package com.obvavan.inroomdining.presentation
 
@@ -16,8 +18,10 @@
     val target: Any,
     val caseIndex: Int,
 ) : Consumer<Any>, Predicate<Any>, Function<Any, Any>, Action {
+    private val role: CallbackRole? = CallbackRole.ofCaseIndex(caseIndex)
+
     override fun accept(t: Any) {
-        when (caseIndex) {
+        when (checkCaseIndexFor(CallbackRole.CONSUMER)) {
             0, 7, 9 -> (target as ConfirmOrderStepHandler)
                 .invoke(t)
 
@@ -25,9 +29,6 @@
                 .invoke(t)
 
             20, 25, 26 -> (target as ViewModelErrorHandler)
-                .invoke(t)
-
-            19, 23, 28 -> (target as DetailedItemEventForwarder)
                 .invoke(t)
 
             else -> (target as DetailedItemEventForwarder)
@@ -39,7 +40,7 @@
      * The lambda-backed cases assert non-null with !!, so a null result throws
      * NullPointerException; cases 13 and 18 return the handler's result unchanged.
      */
-    override fun apply(t: Any): Any = when (caseIndex) {
+    override fun apply(t: Any): Any = when (checkCaseIndexFor(CallbackRole.FUNCTION)) {
         3 -> (target as InRoomDiningDispatchLambda)
             .invoke(t)!!
 
@@ -58,9 +59,6 @@
         21 -> (target as InRoomDiningDispatchLambda)
             .invoke(t)!!
 
-        22 -> (target as (Any?) -> Any?)
-            .invoke(t)!!
-
         else -> (target as (Any?) -> Any?)
             .invoke(t)!!
     }
@@ -69,6 +67,7 @@
      * With no shopping cart nothing is cleared, and the Action still completes normally.
      */
     override fun run() {
+        checkCaseIndexFor(CallbackRole.ACTION)
         (target as ConfirmOrderViewModel).shoppingCart?.let { shoppingCart ->
             CartManager
                 .clearCart(shoppingCart.outletCode)
@@ -76,14 +75,40 @@
     }
 
     /**
-     * Every index calls InRoomDiningDispatchLambda, and a result that is not a Boolean throws
-     * ClassCastException.
+     * Every accepted index calls InRoomDiningDispatchLambda, and a result that is not a Boolean
+     * throws ClassCastException.
      */
-    override fun test(t: Any): Boolean = when (caseIndex) {
-        2, 11, 15, 16, 17 -> (target as InRoomDiningDispatchLambda)
-            .invoke(t) as Boolean
-
-        else -> (target as InRoomDiningDispatchLambda)
+    override fun test(t: Any): Boolean {
+        checkCaseIndexFor(CallbackRole.PREDICATE)
+        return (target as InRoomDiningDispatchLambda)
             .invoke(t) as Boolean
     }
+
+    /**
+     * Returns caseIndex when it belongs to [calledAs] or to no role at all, and throws
+     * IllegalStateException when it belongs to a different role.
+     */
+    private fun checkCaseIndexFor(calledAs: CallbackRole): Int {
+        check(role == null || role == calledAs) {
+            "caseIndex $caseIndex is assigned to $role but was called as $calledAs"
+        }
+        return caseIndex
+    }
 }
+
+/**
+ * The RxJava interface that each assigned caseIndex is meant for. A new index has to be listed
+ * here to be protected against use through the wrong interface.
+ */
+private enum class CallbackRole(private vararg val caseIndexes: Int) {
+    CONSUMER(0, 1, 6, 7, 8, 9, 10, 14, 19, 20, 23, 25, 26, 28),
+    PREDICATE(2, 11, 15, 16, 17),
+    FUNCTION(3, 4, 5, 13, 18, 21, 22),
+    ACTION(12),
+    ;
+
+    companion object {
+        fun ofCaseIndex(caseIndex: Int): CallbackRole? =
+            values().firstOrNull { caseIndex in it.caseIndexes }
+    }
+}
